Calls made through request() can send their data either as query parameters or as a JSON body, never both. An endpoint that takes a body and also reads something from the query string forces the caller to concatenate and encode that part into the URL by hand. Let callers pass a separate "query" object, for any method and also through apiPost. Existing calls must behave as before.

request() decides from the method where "data" goes. For GET and DELETE it runs "data" through buildApiQuery and appends the result to url. For every other method it passes "data" to toRequestData and sends it as the body. Nothing reads a "query" entry from the options, so a POST that carries one silently loses it. apiPost has only url and body, so it offers no way either. The only workaround is to write the parameters into the url string, which means the caller has to repeat the encoding that buildApiQuery is there to do.

I want request() to read options.get("query") for every method and append it before the method branch runs. The code that chooses between "?" and "&" currently sits inside the GET and DELETE branch, and I would need it twice. I therefore move it into a small private function, appendApiQuery, which returns the url unchanged when there is nothing to append. An alternative is to make "data" hold both parts for POST, but that would change the meaning of bodies that callers already send. Merging "query" into "data" for GET is also possible, but it needs a rule for which value wins, so appending one after the other is simpler.

Take a POST with url "/api/order/confirm", data {id: 7} and query {notify: 1}. Under the present lines the body is {id: 7}, and notify goes nowhere. Under the new lines the body is still {id: 7}, and the url ends in "/api/order/confirm?notify=1". Now take a GET with url "/api/list?type=2", data {page: 1} and no query. It ends in "?type=2&page=1" both before and after, because the separator test is the same. With query {lang: "en"} added, that GET ends in "?type=2&lang=en&page=1", since the second append sees the "?" that is already there.

If a GET passes the same key in both "query" and "data", the key appears twice in the URL. I accept that, because the caller asked for both. A missing "query" reaches buildApiQuery as null, just as a missing "data" does today for GET, and an empty result leaves the url alone. One visible difference remains: a caller that already puts a "query" entry in the options, which is ignored today, will now see it sent. That is the point of the feature, but it is worth checking that no caller does so by accident.

apiPost gets query as a third parameter that defaults to null, so calls with one or two arguments still compile and send the same request. The name matches the parameter of apiGet. The comment above request() lists the accepted options, so it has to mention the new one. Tests should pin down a POST with both parts, a POST without "query" whose url stays untouched, a GET with both "query" and "data", and a url that already contains "?".

@@ -248,7 +248,17 @@
     resolve(body)
 }
 
-// options: url (path under the base URL), method, data (query for GET, JSON body otherwise), header.
+// Adds the parameters to a URL that may already have a query; without any the URL stays as it is.
+private fun appendApiQuery(url: String, params: Any?): String {
+    val query = buildApiQuery(params)
+    if (query.length == 0) {
+        return url
+    }
+    return url + (if (url.indexOf("?") >= 0) "&" else "?") + query
+}
+
+// options: url (path under the base URL), method, data (query for GET and DELETE, JSON body otherwise),
+// query (always goes into the URL, whatever the method), header.
 fun request(options: UTSJSONObject): UTSPromise<UTSJSONObject> {
     return UTSPromise(fun(resolve: (UTSJSONObject) -> Unit, reject: (UTSError) -> Unit) {
         val method = (options.getString("method") ?: "GET").uppercase()
@@ -261,11 +271,9 @@
             }
         }
         var body: Any? = null
+        url = appendApiQuery(url, options.get("query"))
         if (method == "GET" || method == "DELETE") {
-            val query = buildApiQuery(options.get("data"))
-            if (query.length > 0) {
-                url += (if (url.indexOf("?") >= 0) "&" else "?") + query
-            }
+            url = appendApiQuery(url, options.get("data"))
         } else {
             body = toRequestData(options.get("data")) ?: UTSJSONObject()
         }
@@ -281,8 +289,9 @@
     return request(_uO("url" to url, "method" to "GET", "data" to query))
 }
 
-fun apiPost(url: String, body: Any? = null): UTSPromise<UTSJSONObject> {
-    return request(_uO("url" to url, "method" to "POST", "data" to body))
+// body is sent as JSON; query, when given, goes into the URL beside it.
+fun apiPost(url: String, body: Any? = null, query: Any? = null): UTSPromise<UTSJSONObject> {
+    return request(_uO("url" to url, "method" to "POST", "data" to body, "query" to query))
 }
 
 // Uploads one file as multipart "file"; the answer has the same envelope as request().
